Changing the avatar from the settings screen is unreliable. The first tap without camera or storage permissions only asks for them, and after granting them the user has to tap again. The upload shows no progress, so repeated taps can start overlapping uploads. The picked image is also saved into the cached login record and shown before the server has accepted it. When the server rejects it, the screen and later visits keep showing an avatar the account does not have.

Wanted: the picker opens on its own once permissions are granted. Progress is visible. The local avatar changes only after the server confirms, and failures are reported.

Today the avatar tap builds a three-entry permission array inline and asks `permissionHelper.checkPermissions` about it. When all three are held it starts `ImageGridActivity` for result under `requestCode`. Otherwise it calls `permissionHelper.requestPermissions(REQUEST_CODE, ...)`, and that is the end of it. The activity never reacts to the permission answer. Nothing in `getPermissions` or elsewhere in the screen's own code uses `REQUEST_CODE` beyond that call, so a grant leaves the user looking at the same screen with nothing opened. They have to find the avatar and tap it a second time. The `permissions != null && permissions.length > 0` check on a freshly built array of three is also dead weight.

The upload path has a larger problem. In `onActivityResult` the `uploadSuccess` callback writes the returned address into the cached `LoginResule`, saves it, and pushes it into `imgvHeadLogin` with Glide. Only after that does it call `getHeadPic` to tell the server. Both `onFail` and `onSuccess` of that subscriber do nothing beyond calling super. The existing comment admits it: a server failure leaves the local avatar already changed.

Because `onResume` rebuilds the logged-in look from `PrefsCache`, that wrong avatar then survives every return to the screen until the user logs out. Take a pick of `/sdcard/DCIM/a.jpg` whose upload returns some address X, followed by a rejected `getHeadPic(X)`. Today the cache holds X, the view shows X, and the server still holds the old avatar. With the change the cache and view keep the old avatar, and the user gets a failure toast.

There is also no feedback while the two network steps run. The screen already has `showLoading` and `dismissLoading`, which `checkVersion` uses around the version check. The avatar flow uses neither. Nothing stops the user from tapping the avatar again and starting a second upload while the first is still in flight.

My plan has three parts. First, the avatar steps move into small private methods: `openAvatarPicker`, `uploadAvatar`, `reportAvatar` and `finishAvatarUpload`. The permission array becomes a static constant. A boolean `avatarUploading` marks the window from the start of the upload to the end of the server report. Second, I override the standard `onRequestPermissionsResult` so that a full grant under `REQUEST_CODE` opens the picker directly. Third, the cache write and the Glide load move into the `onSuccess` of the server report.

`uploadAvatar` sets the flag, calls `showLoading`, and hands the file to `ImageUploader.uploadFile` with the same path and `file.getName()` as today. `uploadFail` still shows the uploader's own text, but first clears the flag and dismisses the loading. `uploadSuccess` now only passes the address on to `reportAvatar`.

I considered keeping the optimistic update and rolling back on failure. That means remembering the previous avatar, writing the cache twice and reloading the view twice, for no real benefit. Committing only on confirmation is simpler, and it matches what the user should see: the avatar the server actually holds.

For permissions, the other route the code suggests is to leave everything to `permissionHelper`. But its interface here is only `checkPermissions` and `requestPermissions`, with no callback. `permissionHelper` most likely goes through the platform permission request, so the answer should arrive at the activity's `onRequestPermissionsResult`. Whether BaseActivity also forwards that call somewhere still has to be checked. That is why the override calls super first and only then adds its own handling.

Since `getPermissions` returns an empty array, `REQUEST_CODE` on this screen is only ever used for the avatar permissions. Reacting to it here will not collide with another request.

The permission handler has three edge cases:
- An empty `grantResults` means the request was interrupted. In that case it does nothing, rather than telling the user they refused.
- If any entry is not `PackageManager.PERMISSION_GRANTED`, it shows a short toast saying the avatar cannot be changed without camera and storage. That replaces today's silence.
- Before opening the picker it checks again that the user is still logged in and that no upload is running. The same conditions guard the tap, so the picker cannot open in a state the tap itself would refuse.

The avatar tap gains a branch for `avatarUploading` that shows a "please wait" toast. The network check and the redirect to `UserLoginActivity` keep their existing order ahead of it.

In `reportAvatar`'s `onSuccess`, I check `isLoggedIn()` before touching the login record. The dialog or another screen could log the user out while the request is pending, and `getLoginInfo()` would then have nothing to update. I also skip the Glide load when `isFinishing()` is true, because Glide refuses a destroyed activity. The cache is still updated in that case, so the next visit shows the right image.

`onFail` keeps its super call and adds our own toast. If the base class already shows a message for failures, the user may see two; that still has to be checked. A remaining risk is a transport error that `RxSubscriber` does not route to `onFail`. The loading would then stay up, so it matters that the base class probably funnels every failure there. The callbacks probably run on the main thread, as the existing Glide call in `uploadSuccess` and the subscriber setup suggest.

`onActivityResult` keeps its outer structure unchanged. Results without `ImagePicker.RESULT_CODE_ITEMS` are still ignored. A null `data` or a different request code still produces "没有数据". An empty list still does nothing, and only index 0 of several images is used. One new check is added: a picked item with a null `path` would have made `new File(item.path)` throw, so a null or empty path now gets a toast instead of an upload.

While doing this I also pull the two view looks out of `onResume` into `showLoggedInState` and `showLoggedOutState`, plus a `loadAvatar` helper around the Glide call with its default-avatar fallback. The reason is that the logout dialog copies the logged-out branch line by line, and the confirmed avatar now needs the same Glide chain from a second place. The helpers keep their views, texts and drawables exactly as they are today. The drawable-bounds comment moves with its code. The logout dialog keeps the required order of `unBindAlias` before `saveLoginInfo(null)` and simply calls the shared logged-out helper.

The header comment describing the avatar steps, and the comments that now describe the new order, need rewording to stay true.

To test this, I would check the following:
- A denied permission shows the toast and does not open the picker.
- A full grant opens `ImageGridActivity` with request code 200.
- An upload failure leaves `PrefsCache` untouched and the loading dismissed.
- A server `onFail` after a successful upload leaves the cached avatar as before.
- `onSuccess` stores the returned address and clears `avatarUploading`.
- A second avatar tap during an upload starts nothing.

@@ -3,18 +3,23 @@
  * on the login record kept in PrefsCache. onResume rebuilds that state each time the screen comes
  * back, so changes made in the login or nickname screens appear on return. onViewClicked routes
  * each bound tap to a network check, a confirmation dialog or another screen. Changing the avatar
- * takes three steps: a permission check, an image pick returned through onActivityResult, and an
- * upload whose success updates the cached login record, the avatar view and the server. The logout
- * dialog resets the views the same way the logged-out branch of onResume does.
+ * takes four steps: a permission check (the picker opens by itself once missing permissions are
+ * granted), an image pick returned through onActivityResult, an upload of the picked file, and a
+ * report of the uploaded address to the server. A loading indicator stays up across the last two
+ * steps, and only when the server accepts the address are the cached login record and the avatar
+ * view updated. The logout dialog and onResume share the same helpers for the logged-in and
+ * logged-out looks.
  */
 package com.lorletia.zzm.main.ui.user;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +101,18 @@
     private String pendingText;
     private int sendMsgType;
 
+    /**
+     * Permissions needed to take or pick an avatar; requested together under REQUEST_CODE when any
+     * of them is missing.
+     */
+    private static final String[] AVATAR_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * True from the start of an avatar upload until the server report finishes or either step
+     * fails; further avatar taps are refused while it is set.
+     */
+    private boolean avatarUploading;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_user_setting;
@@ -136,28 +153,9 @@
         // Runs on every resume, not once in initUi, so the view reflects a login or logout that
         // happened in another screen.
         if (PrefsCache.getInstance().isLoggedIn()) {
-            llyLogout.setVisibility(View.VISIBLE);
-            tvUserName.setVisibility(View.VISIBLE);
-            loginView.setVisibility(View.GONE);
-            tvUserName.setText(PrefsCache.getInstance().getLoginInfo().getNickName());
-            // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to
-            // the drawable's minimum size first; without them the edit icon would not show.
-            Drawable drawable = getResources().getDrawable(R.mipmap.user_edit_nickname);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvUserName.setCompoundDrawables(drawable, null, null, null);
-            // If the avatar URL fails to load, Glide shows the default avatar instead.
-            Glide.with(this)
-                    .load(PrefsCache.getInstance().getLoginInfo().getAvatar())
-                    .error(R.mipmap.ic_default_avatar)
-                    .into(imgvHeadLogin);
+            showLoggedInState();
         } else {
-            llyLogout.setVisibility(View.GONE);
-            tvUserName.setVisibility(View.GONE);
-            loginView.setVisibility(View.VISIBLE);
-            imgvHeadLogin.setImageResource(R.mipmap.ic_user_unlogin);
-            // Clears the edit icon set by the logged-in branch so it does not remain beside the
-            // hidden name.
-            tvUserName.setCompoundDrawables(null, null, null, null);
+            showLoggedOutState();
         }
         // Set on both branches because the version name does not depend on login.
         tvVersionUpdate.setText("当前版本：" + VersionInfo.getVersionName(this));
@@ -192,13 +190,9 @@
                         PushManager.getInstance().unBindAlias(getApplicationContext(), "" + PrefsCache.getInstance().getLoginInfo().getId(), true);
                         PrefsCache.getInstance().saveLoginInfo(null);
                         dialog.dismiss();
-                        // Same view changes as the logged-out branch of onResume, applied here at
-                        // once because closing the dialog does not resume the activity.
-                        llyLogout.setVisibility(View.GONE);
-                        tvUserName.setVisibility(View.GONE);
-                        loginView.setVisibility(View.VISIBLE);
-                        imgvHeadLogin.setImageResource(R.mipmap.ic_user_unlogin);
-                        tvUserName.setCompoundDrawables(null, null, null, null);
+                        // Same helper as the logged-out branch of onResume, applied here at once
+                        // because closing the dialog does not resume the activity.
+                        showLoggedOutState();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -214,18 +208,16 @@
                     ToastUtils.showToast(this, "无网络连接");
                 } else if (!PrefsCache.getInstance().isLoggedIn()) {
                     ActivityStarter.startActivity(this, UserLoginActivity.class);
+                } else if (avatarUploading) {
+                    ToastUtils.showToast(this, "头像上传中，请稍候");
                 } else {
-                    String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE};
-                    // The picker opens only if all three permissions are already held; otherwise
-                    // they are requested under REQUEST_CODE, not under this.requestCode.
-                    if (permissionHelper.checkPermissions(Arrays.asList(permissions))) {
-                        // The picked images come back to onActivityResult under requestCode, 200.
-                        startActivityForResult(new Intent(this, ImageGridActivity.class), requestCode);
+                    // The picker opens at once if all three permissions are already held;
+                    // otherwise they are requested under REQUEST_CODE, not under this.requestCode,
+                    // and onRequestPermissionsResult opens the picker once they are granted.
+                    if (permissionHelper.checkPermissions(Arrays.asList(AVATAR_PERMISSIONS))) {
+                        openAvatarPicker();
                     } else {
-                        if (permissions != null && permissions.length > 0) {
-                            permissionHelper.requestPermissions(REQUEST_CODE, Arrays.asList(permissions));
-                        }
+                        permissionHelper.requestPermissions(REQUEST_CODE, Arrays.asList(AVATAR_PERMISSIONS));
                     }
                 }
                 break;
@@ -258,6 +250,138 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Logged-in look: name with its edit icon and the cached avatar shown, logout row shown, login
+     * entry hidden.
+     */
+    private void showLoggedInState() {
+        llyLogout.setVisibility(View.VISIBLE);
+        tvUserName.setVisibility(View.VISIBLE);
+        loginView.setVisibility(View.GONE);
+        tvUserName.setText(PrefsCache.getInstance().getLoginInfo().getNickName());
+        // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to
+        // the drawable's minimum size first; without them the edit icon would not show.
+        Drawable drawable = getResources().getDrawable(R.mipmap.user_edit_nickname);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvUserName.setCompoundDrawables(drawable, null, null, null);
+        loadAvatar(PrefsCache.getInstance().getLoginInfo().getAvatar());
+    }
+
+    /**
+     * Logged-out look: name and logout row hidden, login entry shown, placeholder avatar.
+     */
+    private void showLoggedOutState() {
+        llyLogout.setVisibility(View.GONE);
+        tvUserName.setVisibility(View.GONE);
+        loginView.setVisibility(View.VISIBLE);
+        imgvHeadLogin.setImageResource(R.mipmap.ic_user_unlogin);
+        // Clears the edit icon set by the logged-in look so it does not remain beside the hidden
+        // name.
+        tvUserName.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Loads an avatar address into the head view; if it fails to load, Glide shows the default
+     * avatar instead.
+     */
+    private void loadAvatar(String avatar) {
+        Glide.with(this)
+                .load(avatar)
+                .error(R.mipmap.ic_default_avatar)
+                .into(imgvHeadLogin);
+    }
+
+    private void openAvatarPicker() {
+        // The picked images come back to onActivityResult under requestCode, 200.
+        startActivityForResult(new Intent(this, ImageGridActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the picker once the avatar permissions asked for under REQUEST_CODE are all granted,
+     * so the user does not have to tap the avatar a second time. An interrupted request (no
+     * results) does nothing; a refusal shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showToast(this, "未获得相机和存储权限，无法更换头像");
+                return;
+            }
+        }
+        if (PrefsCache.getInstance().isLoggedIn() && !avatarUploading) {
+            openAvatarPicker();
+        }
+    }
+
+    /**
+     * Uploads the picked file and, on success, reports the returned address to the server. The
+     * loading indicator stays up until the report finishes or either step fails.
+     */
+    private void uploadAvatar(String path) {
+        File file = new File(path);
+        avatarUploading = true;
+        showLoading();
+        // The name passed along is the file's last path segment, e.g. a.jpg for
+        // /sdcard/DCIM/a.jpg.
+        ImageUploader.uploadFile(this, path, file.getName(), new NeteaseUploadFileService.OnUploadSuccess() {
+            @Override
+            public void uploadSuccess(String result) {
+                reportAvatar(result);
+            }
+
+            @Override
+            public void uploadFail(String result) {
+                // Shows the uploader's failure text; the cached avatar and the view stay as they
+                // were.
+                finishAvatarUpload();
+                ToastUtils.showToast(HomePageActivity.this, result);
+            }
+        });
+    }
+
+    /**
+     * Reports the uploaded avatar to the server. Only on success does the cached login record get
+     * the new address and the view show it, so a rejected avatar never appears locally.
+     */
+    private void reportAvatar(final String avatar) {
+        HttpApiService.getInstance().getHeadPic(avatar).subscribe(new RxSubscriber<YYResponseData<HeadPicResule>>(HttpApiServiceUrl.getUrl("v1/account/update/user")) {
+            @Override
+            public void onFail(YYResponseData<HeadPicResule> response) {
+                super.onFail(response);
+                finishAvatarUpload();
+                ToastUtils.showToast(HomePageActivity.this, "头像更新失败");
+            }
+
+            @Override
+            public void onSuccess(YYResponseData<HeadPicResule> response) {
+                super.onSuccess(response);
+                finishAvatarUpload();
+                // The user may have logged out while the request was pending; then there is no
+                // login record to update.
+                if (!PrefsCache.getInstance().isLoggedIn()) {
+                    return;
+                }
+                // Saved first, so a later onResume loads the same image that is shown here.
+                LoginResule loginInfo = PrefsCache.getInstance().getLoginInfo();
+                loginInfo.setAvatar(avatar);
+                PrefsCache.getInstance().saveLoginInfo(loginInfo);
+                if (!isFinishing()) {
+                    loadAvatar(avatar);
+                }
+            }
+        });
+    }
+
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        dismissLoading();
     }
 
 
@@ -289,47 +413,12 @@
                 // uploaded.
                 if (images != null && images.size() > 0) {
                     ImageItem item = images.get(0);//暂时之列出第一个
-                    File file = new File(item.path);
-                    // The name passed along is the file's last path segment, e.g. a.jpg for
-                    // /sdcard/DCIM/a.jpg.
-                    ImageUploader.uploadFile(this, item.path, file.getName(), new NeteaseUploadFileService.OnUploadSuccess() {
-                        @Override
-                        public void uploadSuccess(String result) {
-                            // The cached login record gets the returned string as its avatar and
-                            // is saved first, so a later onResume loads the same image that Glide
-                            // shows here.
-                            LoginResule loginInfo = PrefsCache.getInstance().getLoginInfo();
-                            loginInfo.setAvatar(result);
-                            PrefsCache.getInstance().saveLoginInfo(loginInfo);
-                            Glide.with(HomePageActivity.this).load(result)
-                                    .error(R.mipmap.ic_default_avatar)
-                                    .into(imgvHeadLogin);
-                            // Reports the new avatar to the server; both callbacks only run the
-                            // base handling, so a server failure leaves the local avatar already
-                            // changed.
-                            HttpApiService.getInstance().getHeadPic(result).subscribe(new RxSubscriber<YYResponseData<HeadPicResule>>(HttpApiServiceUrl.getUrl("v1/account/update/user")) {
-                                @Override
-                                public void onFail(YYResponseData<HeadPicResule> response) {
-                                    super.onFail(response);
-
-                                }
-
-                                @Override
-                                public void onSuccess(YYResponseData<HeadPicResule> response) {
-                                    super.onSuccess(response);
-
-                                }
-
-                            });
-                        }
-
-                        @Override
-                        public void uploadFail(String result) {
-                            // Shows the uploader's failure text; the cached avatar and the view
-                            // stay as they were.
-                            ToastUtils.showToast(HomePageActivity.this, result);
-                        }
-                    });
+                    // A picked item without a file path cannot be uploaded.
+                    if (TextUtils.isEmpty(item.path)) {
+                        ToastUtils.showToast(this, "图片读取失败");
+                        return;
+                    }
+                    uploadAvatar(item.path);
                 }
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
